In TEST mode, an entry index past the end of the fade window gets no alpha of its own. Line segments and the highlight dot beyond that index are drawn with whatever alpha the paint still holds, often fully opaque. They should be transparent, since the fade-out has already reached zero.

The TEST fade in both drawCircles and drawLinear is an if / else-if chain with three ranges. Fade-in runs below fadeWidth, the middle is opaque, and fade-out runs from just above all_width - fadeWidth up to and including all_width. There is no final else, so an index above all_width leaves mRenderPaint's alpha untouched. In drawLinear the paint has just been reset by setColor(dataSet.getColor()). If the visible window starts beyond all_width, every segment is drawn at the set color's full alpha. If the window crosses all_width, later segments inherit the alpha of the last faded one, which is 0 at i == all_width. In drawCircles the dot gets setColor(color) right before the chain, so a highlight index past all_width draws an opaque dot. The existing comment states this gap outright.

Take the defaults, all_width 1536 and fadeWidth 768, with a window whose loop starts at index 1601. Today the segment for i = 1601 matches no branch and is drawn at the set color's alpha, typically 255. A highlight index of 1700 also gives an opaque dot. The documented intent is that alpha "fades out to zero at all_width", so both should be invisible. Indices 0 through 1536 keep exactly the alphas they get today.

The fix is a closing else in each chain that sets alpha 0. In drawLinear it also records 0 in currentAlpha, so that field keeps meaning "alpha last applied". I use a plain else instead of repeating a `> all_width` test. A plain else guarantees every index gets an explicit alpha and the chain can no longer fall through to a stale paint value. I considered skipping the draw call for these indices. I rejected that because it would change which segments are issued, while alpha 0 keeps the draw structure identical and only changes visibility. The comment above the circle chain has become false and needs rewording.

A test should use TEST mode with setFadeWindow(1000, 100). It should check that a highlight index of 1200 is drawn with alpha 0 and that a window starting past 1000 draws its segments with alpha 0. It should also confirm that indices 50, 500 and 950 still get 127, 255 and 127. SHOW mode is untouched.

@@ -220,8 +220,8 @@
                     if (mode == RenderMode.TEST) {
                         mRenderPaint.setColor(color);
 
-                        // An index past all_width matches no branch and keeps whatever alpha
-                        // mRenderPaint already had.
+                        // Every index gets an explicit alpha; one past all_width has faded out
+                        // completely and is drawn fully transparent.
                         if (j >= 0 && j < fadeWidth) {
                             // Fade-in: with fadeWidth 768, j = 384 gives (int)(255 / 768 * 384) =
                             // 127.
@@ -232,6 +232,10 @@
                             // Fade-out: with all_width 1536 and fadeWidth 768, j = 1152 gives
                             // (1536 - 1152) * 255 / 768 = 127.
                             mRenderPaint.setAlpha((int) ((all_width - j) * 255.0f / fadeWidth));
+                        } else {
+                            // Past all_width the fade has reached zero, so the dot stays hidden
+                            // instead of keeping the opaque alpha from setColor.
+                            mRenderPaint.setAlpha(0);
                         }
                     }
                     // FILL is set again because drawHighlightLine leaves the paint in STROKE.
@@ -455,6 +459,11 @@
                                 // alpha 127.
                                 currentAlpha = (int) ((all_width - i) * 255.0f / fadeWidth);
                                 mRenderPaint.setAlpha(currentAlpha);
+                            } else {
+                                // Past all_width the fade has reached zero; without this the
+                                // segment would reuse the set color's alpha or the last fade.
+                                currentAlpha = 0;
+                                mRenderPaint.setAlpha(currentAlpha);
                             }
                             canvas.drawLines(buffer_rcut, 0, 4, mRenderPaint);
 
